Looking up service locations by application number only works when each provider has at most one previous Medicaid ID. If a provider has several previous IDs on record, the whole lookup fails, including for the other providers on the same application. We want getProviderServiceLocations to support this: return one match record for each distinct previous ID of a provider, with the ID that has the latest begin date first. Blank IDs should still be ignored, and providers without a usable ID should still be left out. Providers with a single previous ID must get the same record as today.

For each provider on the application, the present code makes one match record, sets its matchedSysID, and then reads the provider's previous ID with a criteria query on PreviousMedicaid that ends in uniqueResult. The result is cast to a String and tested with isNotBlank, and only then is the rest of the record filled in. The shape of that code assumes that a provider has one previous ID or none.

Nothing in the query supports that assumption. It restricts on provider.sysID alone and applies no date filter, so every PreviousMedicaid row of the provider counts, old and current alike. Once two rows with different values come back, uniqueResult throws instead of choosing one. That is a HibernateException, which the method probably wraps in EnterpriseBaseDataException as the class description says most methods do. Because it is thrown inside the loop over providers, one provider with a longer history costs the caller the records of all the others.

Take a provider with "A100" starting in 2005 and "B200" starting in 2009. Under the present lines the query finds two rows, uniqueResult throws, and the caller gets no list at all. Under the new lines the helper returns "B200" then "A100", the loop body runs twice, and the list gains two records with the same matchedSysID, one per ID. A provider with only "A100" goes through the body once and yields the record it yields now.

I could keep a single record and just pick one ID, say the newest, but that would silently hide a previous ID. These are match records, and someone comparing a provider with its earlier enrolments presumably needs to see each of them. Applying a date filter has a similar drawback: it would drop IDs that are returned today for providers with one expired row, and it still would not guarantee a single value. One record per ID loses nothing and changes nothing for a provider whose query already succeeds.

The least disruptive way to do this is to turn the isNotBlank test into a loop over the provider's usable IDs. The body then stays as it is and keeps using prevMedicaidAltId under the same name. The record has to be created inside that loop, though. If it were still created once per provider, both passes would write to the same object, and the list would hold two references to a record carrying only the last ID. So the construction and the setMatchedSysID call move in together.

The cost is that the provider type lookup, and whatever else the body reads, runs again for each ID although the answer depends only on the provider. I accept that. A provider probably has very few previous IDs, and lifting the shared values out of the loop would mean restructuring the whole body for little gain. A provider with one ID runs the same number of queries as before.

Collecting the IDs goes into a small private method, which keeps the provider loop readable. It runs the same projection and restriction, but with list instead of uniqueResult, and it orders by prevMedicaidBeginDate descending. The ordering matters because several records per provider would otherwise come back in whatever sequence the database chose. Rows that share a begin date still have no defined order between them, and where a missing begin date sorts depends on the database; I see no need to settle either here.

The same ID can reasonably appear in more than one row, for instance for two separate periods. Two records differing in nothing would be noise, so the IDs go into a LinkedHashSet, which drops repeats and keeps the query order. With "A100" from 2011, "B200" from 2009 and "A100" from 2005, the result is "A100" then "B200", since the first occurrence fixes the position. The values are compared as stored and not trimmed, so the reported ID remains exactly what the row contains.

Blank handling moves into the same method and keeps its meaning: null, empty and whitespace values are never added. A provider with no rows, or with only blank ones, gives an empty set, the loop body never runs, and the provider is left out as it is now. A provider with one blank row and one "A100" row, which fails today, gives a single record for "A100". The result can now be longer than the provider list as well as shorter, so the comment that only mentions the shorter case has to change, and the method description should state the new rule.

Tests should pin down the two-ID provider: two separate record objects, the later begin date first, both with the same matchedSysID. Beyond that I would cover a repeated ID giving one record, a blank row beside a real one, a provider with no rows being skipped, and an application where a provider with one ID sits next to one with several, so that neither disturbs the other. The case of a single ID should be checked against the fields it has now.

@@ -8,6 +8,7 @@
  * chains getPreviousMedicaids, which is date-filtered, with a lookup of the provider that holds
  * the matching 1D identifier. Most methods reject null arguments with IllegalArgumentException
  * before any query and wrap HibernateException in EnterpriseBaseDataException.
+ * getProviderServiceLocations gives one match record per distinct previous ID of a provider.
  */
 package com.obvario.enterprise.mmis.provider.common.application.dataaccess.daoimpl;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -451,6 +453,8 @@
 
     /**
      * Retrieves Provider Service Location Previous provider information based on the passed argument.
+     * A provider with several previous IDs gives one record for each distinct non-blank ID, the ID with the
+     * latest begin date first. A provider without such an ID gives no record.
      * 
      * @param applicationNumber
      *            of the provider.
@@ -489,22 +493,20 @@
                 Iterator iter = providers.iterator();
                 while (iter.hasNext()) {
                     Provider provider = (Provider)iter.next();
-                    providerMatchVO = new PreviousProviderMatchVO();
-                    // This method records the provider in matchedSysID, whereas
-                    // getPreviousProviderMatchRecords fills sysID instead. The VO is added to the
-                    // result only if the provider has a non-blank previous alternate ID.
-                    providerMatchVO.setMatchedSysID(provider.getSysID());
-
-                    // Reads the provider's previous alternate ID with uniqueResult, which throws
-                    // if the provider has more than one PreviousMedicaid row. No date filter is
+                    // Reads all usable previous alternate IDs of the provider. No date filter is
                     // applied.
-                    String prevMedicaidAltId = (String)session.createCriteria(PreviousMedicaid.class).setProjection(
-                        Projections.property("prevMedicaidAltId")).add(
-                            Restrictions.eq("provider.sysID", provider.getSysID())).uniqueResult();
-                    logger.debug("inside getProviderServiceLocations---prevMedicaidAltId--"+prevMedicaidAltId);
-                    // Providers whose previous ID is null, empty or whitespace are skipped
-                    // entirely, so the result can be shorter than the provider list.
-                    if (StringUtils.isNotBlank(prevMedicaidAltId)) {
+                    Set prevMedicaidAltIds = getDistinctPrevMedicaidAltIds(provider.getSysID());
+                    logger.debug("inside getProviderServiceLocations---prevMedicaidAltIds--"+prevMedicaidAltIds);
+                    // One VO is built per previous ID. Providers without a usable previous ID are
+                    // skipped entirely, so the result can be shorter or longer than the provider
+                    // list.
+                    Iterator prevAltIdIterator = prevMedicaidAltIds.iterator();
+                    while (prevAltIdIterator.hasNext()) {
+                        String prevMedicaidAltId = (String)prevAltIdIterator.next();
+                        providerMatchVO = new PreviousProviderMatchVO();
+                        // This method records the provider in matchedSysID, whereas
+                        // getPreviousProviderMatchRecords fills sysID instead.
+                        providerMatchVO.setMatchedSysID(provider.getSysID());
                         logger.debug("inside getProviderServiceLocations-11--prevMedicaidAltId--"+prevMedicaidAltId);
                         // Provider type code via uniqueResult: null when the provider has no
                         // ProviderType row, and an exception when it has several.
@@ -708,6 +710,30 @@
     }
 
     /**
+     * Collects the distinct non-blank previous alternate IDs of the given provider.
+     * 
+     * @param providerSysID
+     *            of the provider.
+     * @return Set of previous alternate IDs, the latest begin date first; empty when there are none.
+     */
+    @SuppressWarnings("unchecked")
+    private Set getDistinctPrevMedicaidAltIds(Long providerSysID) {
+        // LinkedHashSet drops repeated IDs and keeps the order of the query.
+        Set prevMedicaidAltIds = new LinkedHashSet();
+        Iterator iterator = session.createCriteria(PreviousMedicaid.class).setProjection(
+            Projections.property("prevMedicaidAltId")).add(
+                Restrictions.eq("provider.sysID", providerSysID)).addOrder(
+                    Order.desc("prevMedicaidBeginDate")).list().iterator();
+        while (iterator.hasNext()) {
+            String prevMedicaidAltId = (String)iterator.next();
+            if (StringUtils.isNotBlank(prevMedicaidAltId)) {
+                prevMedicaidAltIds.add(prevMedicaidAltId);
+            }
+        }
+        return prevMedicaidAltIds;
+    }
+
+    /**
      * Builds an AddressVO from the address usages of the given provider.
      * 
      * @param provider
